The sticky section header in the sectioned list can show the wrong section. After the adapter's data changes while the list is scrolled into a later section, the header falls back to the first row and keeps it until some section row passes the top. A fast fling or a jump to a position can leave the header on a section that is no longer on screen. When the first visible rows come before any section, the header stays visible with unrelated content. The header should always show the section that owns the first visible row, and be hidden when there is none.

onScroll walks the adapter rows in order and keeps two values: sectionPosition, the section it is looking at, and lastSectionPosition, the section before it. For each section it works out the child index with getWantedPosition. It acts on the first section that is on or below the screen, or on the last section when that one is above the screen. If the section row is on screen, the header content is chosen correctly. If its top is at or above zero, the header shows that section. Otherwise it shows lastSectionPosition, or it is hidden when there is no earlier section.

The weak case is the branch for wantedChild >= getChildCount(), where the section being looked at lies below every visible row. Today that branch only makes mStickyView visible and calls setTranslation(0). It never asks which section the header should show, so the header keeps whatever currentGroupDisplayed last pointed to. That is only right if an earlier frame happened to catch the owning section crossing the top.

Often no frame does that. refreshSections runs on every data change and always calls setStickyView(0) with currentGroupDisplayed = 0. Its own comment admits that it relies on onScroll to swap in the proper section. When the owning section row is already above the screen and the next section is below it, onScroll reaches the branch above, which swaps nothing. The same happens after a fling that skips the frame where the section crossed the top, or after a programmatic jump.

Take sections at 0, 10, 20 and 30, with the first visible position at 23, seven children and no header views. Sections 0, 10 and 20 give negative child indices, and since sectionCount is not yet equal to totalGroup the loop continues. Section 30 gives child 7, which is at least getChildCount(). Today the header stays on row 0 after a refresh, while the rows on screen belong to section 20. With the fix, that branch sees lastSectionPosition = 20, loads it through setStickyView, records it in currentGroupDisplayed, and pins the header at translation 0.

The second case is rows that come before the first section. With sections at 5 and 15, first visible 0 and five children, section 5 gives child 5. That is at least getChildCount(), and lastSectionPosition is still -1. Today the header turns visible and shows row 0, which is not a section at all. Nothing lies above the first visible row here, so the header should be hidden, matching the branch that handles a first section whose row is on screen below the top. I make the branch set INVISIBLE in that case. This is a visible change: such lists no longer show a header over their leading rows.

I considered relying on the per-frame checks alone and making them more thorough, but every missed transition leads to this branch. Fixing the branch itself settles every entry path: data change, fling, jump and first layout. A section below the screen with an earlier section before it can only mean that the earlier one sits above the screen. If it were on screen, the loop would already have returned at it. So lastSectionPosition is exactly the owner of the first visible row.

refreshSections should also stop planting row 0 as a placeholder. It still needs some view to insert into the RelativeLayout, but that view can be the right one from the start. I add a small helper that walks back from a given adapter position to the nearest row where isSection is true. It clamps the start to the last adapter row and returns -1 when no section lies at or before that position. refreshSections feeds it the first visible adapter row, which is getFirstVisiblePosition() minus getHeaderViewsCount(), clamped at 0. It falls back to position 0 only when the helper finds nothing. Then onScroll hides the header on its next pass, as in the second example.

Edge cases: if the helper's result equals the position onScroll later settles on, currentGroupDisplayed already matches and getView is not called twice. The fallback to 0 keeps today's behaviour for lists with no section above the top. An empty adapter still gets its header hidden by the existing isEmpty check at the end of refreshSections. The comment inside refreshSections and the field comment on currentGroupDisplayed both describe the old start-at-row-0 rule, so I rewrite them to match.

Nothing else about translation, row hiding or the listener forwarding changes. The branch for a last section above the screen already loads the right view, and so does the one for a visible section at the top. Callers keep the same public methods and signatures.

A test should pin down both examples. First, notify a data change while scrolled to position 23 with sections at 0, 10, 20 and 30, and expect the header to show section 20. Second, start at the top of a list whose first section is at 5 and expect an invisible header. It should also check that scrolling slowly past each section still hides the real section row and slides the header as before.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Adapter position of the section now shown in the sticky view, compared in onScroll so
-	 * getView runs only when the section changes.
+	 * getView runs only when the section changes. refreshSections starts it at the section owning
+	 * the first visible row, or at 0 when no section lies at or above that row.
 	 */
 	protected int currentGroupDisplayed = 0;
 	
@@ -97,14 +98,33 @@
 		return wantedChild;
 	}
 
+	/**
+	 * Walks back from an adapter position to the nearest section row at or before it, which is
+	 * the section that row belongs to. Returns -1 when no section lies at or before the position.
+	 */
+	private int findSectionAtOrBefore(int position) {
+		FooterSectionListAdapter adapter = (FooterSectionListAdapter) getAdapter();
+		int start = Math.min(position, adapter.getCount() - 1);
+		for (int index = start; index >= 0; --index) {
+			if (adapter.isSection(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshSections() {
 		ListAdapter adapter = getAdapter();
 		if (getParent() instanceof RelativeLayout && adapter instanceof FooterSectionListAdapter && ((FooterSectionListAdapter)adapter).getSectionsCount() > 0) {
 				RelativeLayout relativeLayout = (RelativeLayout) getParent();
-				// Starts from the row at position 0, whatever its kind; onScroll swaps in the
-				// proper section on the next scroll.
-				setStickyView(0);
-				this.currentGroupDisplayed = 0;
+				// Starts from the section owning the first visible row, so a refresh while
+				// scrolled deep does not fall back to the top; row 0 is used only when no section
+				// lies at or above that row, and onScroll then hides the header.
+				int firstRow = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
+				int owningSection = findSectionAtOrBefore(firstRow);
+				int stickyPosition = owningSection != -1 ? owningSection : 0;
+				setStickyView(stickyPosition);
+				this.currentGroupDisplayed = stickyPosition;
 				RelativeLayout.LayoutParams params = getStickyViewLayoutParams();
 				mStickyView.setLayoutParams(params);
 				// Adds the header only when it has no parent yet, directly after the list in child
@@ -265,8 +285,19 @@
 									return;
 								}
 							} else if (wantedChild >= getChildCount()) {
-								mStickyView.setVisibility(View.VISIBLE);
-								setTranslation(0);
+								// This section is still below the visible rows, so the rows on
+								// screen belong to the section before it; with none before it,
+								// nothing sits above the first visible row.
+								if (lastSectionPosition != -1) {
+									if (this.currentGroupDisplayed != lastSectionPosition) {
+										setStickyView(lastSectionPosition);
+										this.currentGroupDisplayed = lastSectionPosition;
+									}
+									mStickyView.setVisibility(View.VISIBLE);
+									setTranslation(0);
+								} else {
+									mStickyView.setVisibility(View.INVISIBLE);
+								}
 								return;
 							} else if(sectionCount == totalGroup) {
 								if (this.currentGroupDisplayed != sectionPosition) {
